The inviter bottom sheet wires its cancel and confirm buttons with two separate copies of the same click handling, although both only close the sheet. Anyone changing how it closes has to remember to change both. The avatar load next to them is also hard to read, because nested raw casts hide a simple sequence of image options. Please simplify this so that the closing behaviour is written once and the avatar load reads straight through without casts. Nothing should change for users or callers: same circular avatar, placeholder and caching, and both buttons still just dismiss.

In onCreate the sheet looks up cancel_btn as a RelativeLayout and sure_btn as a RoundTextView, and gives each its own anonymous OnClickListener. The two onClick bodies are identical: a single call to dismiss(). The comment above the confirm button even says that it behaves exactly like cancel, so the duplication is known and only held together by prose. If closing ever needs one more step, it has to be added twice, and forgetting one copy would make the buttons drift apart silently.

The typed locals add to the noise. Neither cancel_btn nor sure_btn is used for anything except setOnClickListener, which is a method of View, so the concrete widget classes buy nothing here. They only cost two imports and tie this class to the widget types chosen in the layout. A small private method that takes a view id, finds the view and attaches the dismissing listener covers both cases, and onCreate is left with one line per button. I call it dismissOnClick, because that is all it does.

I considered keeping one listener in a local variable and passing it to both buttons. That removes the repeated body but keeps both lookups and both typed locals, so it is only half the simplification. A lambda would be shorter still, but the code here uses anonymous classes and I don't know which language level the module builds with, so I stay with the existing form. Attaching a listener per button rather than sharing one instance makes no practical difference, since the listener holds no state of its own.

The avatar load is the second awkward spot. The expression opens with two nested casts to the raw RequestBuilder, and the reader has to match parentheses across three lines to see that it is just a load with a circle crop, a thumbnail, a memory cache setting and a disk cache setting. The casts probably exist because CommonUtils.loadCircleTransform returns a RequestBuilder without a type argument. Passing such a value to thumbnail is an unchecked conversion, which makes the result raw as well, and on a raw builder skipMemoryCache and diskCacheStrategy no longer return something that has into.

Simply deleting the casts would therefore be risky, as it may not compile, depending on that return type. Moving thumbnail to the end of the chain avoids the question. Everything before it then runs on the typed builder that load returns, where the option calls give back a RequestBuilder, and the only thing called after thumbnail is into, which is available on a raw builder too. The order does not affect the outcome: thumbnail only records which secondary request to use, the other calls set options on the main request, and nothing starts until into.

Two cases show that the results match. With an avatar string that points to a valid image, the present chain ends up with a circle crop, ic_img_default as the circular thumbnail, skipMemoryCache(false) and DiskCacheStrategy.ALL, loaded into bind_invitor_avatar; the new chain passes exactly the same values to the same view. With a tap on the view behind R.id.sure_btn, the present code runs its own onClick and calls dismiss(); the new code reaches dismiss() through the listener attached by dismissOnClick(R.id.sure_btn). The cancel id goes the same way. I leave skipMemoryCache(false) in place even though it states the default, because the explicit setting is harmless and dropping it is a separate decision.

Some surrounding text has to follow. The imports for RelativeLayout, RequestBuilder and RoundTextView lose their last use and go. The remark that no result goes back to the caller moves to the shared method, where it applies to both buttons, and a short line stays at the confirm call. InviteFriendActivity creates this dialog through its constructor, which I don't touch, so that call compiles as before.

A test worth having would show the sheet, click the view for R.id.cancel_btn and check that it is dismissed, then repeat that on a fresh sheet with R.id.sure_btn. That pins down that both ids are really wired, the one thing a shared method could get wrong through a mistyped argument. The avatar chain is mostly guarded by the compiler; a quick look at the sheet on a slow connection would confirm that the round placeholder still appears first.

@@ -7,14 +7,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.kproduce.roundcorners.RoundTextView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.utils.CommonUtils;
@@ -41,13 +38,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RelativeLayout cancel_btn = findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.cancel_btn);
 
         // The avatar is loaded with a circle crop. A circular default image serves as the
         // thumbnail while it loads, memory caching stays on, and disk caching covers all versions.
@@ -55,25 +46,33 @@
         TextView bind_invitor_name = findViewById(R.id.bind_invitor_name);
         TextView bind_invitor_userid = findViewById(R.id.bind_invitor_userid);
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(mActivity).load(avatar).apply(RequestOptions.circleCropTransform())
-                .thumbnail(CommonUtils.loadCircleTransform(mActivity,R.mipmap.ic_img_default)).skipMemoryCache(false))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(bind_invitor_avatar);
+        Glide.with(mActivity).load(avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(CommonUtils.loadCircleTransform(mActivity,R.mipmap.ic_img_default))
+                .into(bind_invitor_avatar);
 
         bind_invitor_name.setText(name);
         // The ID is prefixed with "ID" and a full-width colon; a null userid would print as the
         // text "null".
         bind_invitor_userid.setText("ID：" + userid);
 
-        // Confirm behaves exactly like cancel: both just dismiss, and no result goes back to the
-        // caller.
-        RoundTextView sure_btn = findViewById(R.id.sure_btn);
-        sure_btn.setOnClickListener(new OnClickListener() {
+        // Confirm behaves exactly like cancel.
+        dismissOnClick(R.id.sure_btn);
+    }
+
+    /**
+     * Makes a tap on the given view close the sheet. Nothing else happens, and no result goes back
+     * to the caller.
+     */
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
     }
 
     @Override
